When writing a Range2 goes wrong, the failure says nothing about the range. A stream error does not tell which value was being written or what the bounds were. Worse, if a bound is changed after the size has been cached, the write goes ahead and a wrong length can end up around the bytes without any complaint. A failed write should say where it stopped and show both bounds, while callers still receive the same exception as before. A range whose cached size no longer fits its values should be refused before any of its own bytes go out, with both sizes reported.

The write path of this message has two ways to go wrong, and it explains neither. writeTo sends lower as field 1, upper as field 2 and then the unknown fields, and any IOException from the stream leaves as it came. Such an exception knows about the stream only. It cannot say that a range was being written, which bound was next, or what the values were.

The second way is quieter. getSerializedSize stores its answer in memoizedSize and returns that from then on, while lower and upper are public, non-final fields. Nothing connects a later assignment to the cached number. The comment in writeTo already warns that skipping different fields from the size method would make the cached size disagree with the bytes written, but a late assignment produces the same disagreement, and nothing looks for it.

This matters most when the range sits inside another message. SecondNestedMessage sizes its value with computeMessageSize(1, ...), which asks the range for its size and so fills the cache. The length prefix written later comes from that same cached number. If the range then emits a different number of bytes, the prefix is a lie, and a reader on the other side misparses data far from the real mistake.

Take a range with lower 1.5 and upper 0.0. Its size is 9, one tag byte plus eight, and that number is cached. Now someone sets upper to 2.5. Under the present lines getSerializedSize still answers 9 while writeTo emits 18 bytes, without a word. Under the new lines writeTo throws an IllegalStateException reading "Range2 was changed after its size was cached: cached 9 bytes, but lower=1.5, upper=2.5 takes 18 bytes", and none of the range's own bytes are written.

To compare the two numbers I need the size from the current values, separately from the cache. The arithmetic already exists inside getSerializedSize, so I move it into a private computeSize and let getSerializedSize store its result. A second copy of the sums in the check would be a fresh chance for the two to drift apart. What getSerializedSize returns does not change: the same raw-bits tests, the same field sizes, the same unknown-field total, still cached after the first call.

One alternative is to refresh the cache silently inside writeTo. That is too late for the nested case, because by then the enclosing message has already used the old number for its length prefix. Another is to make the fields final or private, but RangeBuilder assigns range.lower and range.upper straight after constructing the object, so that would break it. Detecting the mismatch where the damage would happen leaves the builder alone, since its assignments come before anyone has asked for a size.

I choose IllegalStateException for the mismatch, not IOException, because the stream is fine and the caller has misused the message. Retrying the write cannot help. There is one behaviour to accept knowingly: a range changed after sizing and then written on its own to a plain stream, with no length prefix, happens to produce readable bytes today, and it will now be refused. The message is described as immutable, so I consider that a mistake worth surfacing rather than a use to protect.

For stream failures the obvious move is to wrap the exception in a new IOException with a better message. I decide against it, because wrapping hides the concrete type, and a caller may well tell a CodedOutputStream.OutOfSpaceException or a socket timeout apart from other failures. Instead I attach the context as a suppressed exception and rethrow the original object. Its type, message and cause remain what the caller gets today, and a printed stack trace carries the additional line.

As an example, take lower 1.5 and upper 2.5 written to a CodedOutputStream over a 12-byte array. The first field takes 9 bytes and fits; the second needs 9 more and does not. Today the caller gets an OutOfSpaceException that speaks only of the array. With the new lines it is the same exception, with a suppressed one saying "Range2 write stopped at upper (field 2): lower=1.5, upper=2.5". A single local variable that moves on as each part is reached is enough for this, and one catch block covers both bounds and the unknown fields.

Some edges deserve care. A memoizedSize of -1 means nobody has relied on a size yet, so the check returns at once and a range written without prior sizing behaves as before. Changing one nonzero bound to another nonzero value keeps the size equal, and the bytes agree with any prefix, so it passes. Changing 0.0 to -0.0 does alter the size, because the raw-bits test counts -0.0 as present, and it is caught. With a buffering stream the named part is where the failure surfaced; the bytes that caused the flush may belong to something earlier, so the wording says stopped at and does not blame the field.

The cost is small: two bit tests and a pass over the unknown fields for each write once a size is cached. In the nested case the enclosing message's tag and length may already be out when the check fires, so that output has to be thrown away, but the caller now knows it. The comments need to follow too. The header should mention both failures, and the fields deserve a note on when they may be assigned, since their being public is what makes the mistake possible.

Tests should pin four things. A range sized at 9 and then given a second bound must throw IllegalStateException from writeTo with 9 and 18 in the message, and leave the output empty. The same range written with no size cached must produce 18 bytes. A write into a 12-byte array must raise OutOfSpaceException with exactly one suppressed exception naming upper and both values. Finally, an ordinary range must give bytes whose count equals getSerializedSize, including one holding -0.0.

@@ -3,7 +3,8 @@
  * RangeBuilder fills it and Range2Parser reads it from the wire. Zero-valued fields are left off
  * the wire, so an absent field and an explicit 0.0 read back the same. Size and hash are cached
  * after their first computation, and equality and hashing use the doubles' bit patterns plus
- * unknown fields.
+ * unknown fields. Writing throws IllegalStateException when the cached size no longer fits the
+ * fields, and an IOException from the stream gains a suppressed one saying where it stopped.
  */
 package app.model;
 
@@ -61,7 +62,15 @@
         if (i != -1) {
             return i;
         }
-        i = 0;
+        this.memoizedSize = computeSize();
+        return this.memoizedSize;
+    }
+
+    /**
+     * Works out the size from the current field values, ignoring memoizedSize.
+     */
+    private int computeSize() {
+        int i = 0;
         // A raw-bits test skips only +0.0, so -0.0 is still written. Each present double costs a
         // one-byte tag plus eight bytes; e.g. both set gives 18 bytes before unknown fields.
         if (Double.doubleToRawLongBits(this.lower) != 0) {
@@ -70,8 +79,25 @@
         if (Double.doubleToRawLongBits(this.upper) != 0) {
             i += CodedOutputStream.computeDoubleSize(2, this.upper);
         }
-        this.memoizedSize = i + getUnknownFields().getSerializedSize();
-        return this.memoizedSize;
+        return i + getUnknownFields().getSerializedSize();
+    }
+
+    /**
+     * Throws if a field was assigned after the size was cached in a way that changes the size. An
+     * enclosing message uses the cached size as its length prefix, so writing on would corrupt it.
+     */
+    private void checkCachedSize() {
+        int cached = this.memoizedSize;
+        if (cached == -1) {
+            // Nobody has asked for the size yet, so nothing can disagree with it.
+            return;
+        }
+        int actual = computeSize();
+        if (cached != actual) {
+            throw new IllegalStateException("Range2 was changed after its size was cached: cached "
+                    + cached + " bytes, but lower=" + this.lower + ", upper=" + this.upper
+                    + " takes " + actual + " bytes");
+        }
     }
 
     public final RangeBuilder toBuilder() {
@@ -127,15 +153,28 @@
     }
 
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // Must skip exactly the fields getSerializedSize skips, or the cached size would disagree
-        // with the bytes written.
-        if (Double.doubleToRawLongBits(this.lower) != 0) {
-            codedOutputStream.writeDouble(1, this.lower);
+        checkCachedSize();
+        // The part being written, reported if the stream fails.
+        String part = "lower (field 1)";
+        try {
+            // Must skip exactly the fields computeSize skips, or the cached size would disagree
+            // with the bytes written.
+            if (Double.doubleToRawLongBits(this.lower) != 0) {
+                codedOutputStream.writeDouble(1, this.lower);
+            }
+            part = "upper (field 2)";
+            if (Double.doubleToRawLongBits(this.upper) != 0) {
+                codedOutputStream.writeDouble(2, this.upper);
+            }
+            part = "unknown fields";
+            getUnknownFields().writeTo(codedOutputStream);
+        } catch (IOException e) {
+            // Rethrown as it is, not wrapped, so callers can still tell exception types apart. A
+            // buffering stream may fail on earlier bytes, so this says only where writing stopped.
+            e.addSuppressed(new IOException("Range2 write stopped at " + part
+                    + ": lower=" + this.lower + ", upper=" + this.upper));
+            throw e;
         }
-        if (Double.doubleToRawLongBits(this.upper) != 0) {
-            codedOutputStream.writeDouble(2, this.upper);
-        }
-        getUnknownFields().writeTo(codedOutputStream);
     }
 
     public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent builderParent) {
@@ -143,6 +182,8 @@
         return new RangeBuilder(builderParent::markDirty);
     }
 
+    // lower and upper are assigned while the message is being built. Once the size is cached they
+    // must stay as they are; writeTo rejects a change that makes the cached size wrong.
     public double lower;
     public byte memoizedIsInitialized;
     public double upper;
